The grid is two cells wide, but the cell setters accept any value. A column outside 0 and 1 makes getPosition return the index of a different cell. A negative position or row yields negative cells. A very large row overflows the position.

Out-of-range coordinates and positions should be rejected at the setter, so a cell always maps to exactly one valid index.

The position arithmetic assumes two columns: getPosition returns cellX + cellY * 2, and setPosition splits an index with position % 2 and position / 2. The public setters setCellX, setCellY and setPosition hand their argument straight to realmSet$mCellX and realmSet$mCellY without checking it. So nothing stops a cell from being placed somewhere the grid cannot hold.

Two cases break the mapping. The first is a column outside 0 and 1. setCellX(2) with cellY 0 gives getPosition 2, which is the same index as cellX 0, cellY 1. Two cells then claim one slot, and the stored column no longer matches the slot. The second is a negative input. Java's % and / keep the sign of the dividend, so setPosition(-3) stores cellX -1 and cellY -1. getPosition reports -3 back, and neither coordinate exists in the grid. There is also an overflow case. A row above (Integer.MAX_VALUE - 1) / 2 makes cellX + cellY * 2 wrap around to a negative number.

I want to refuse bad input where it enters, in the public setters. I do not want to clamp or normalise it. Clamping setCellX(2) to 1 would quietly move the cell onto another one. Carrying the extra column into the row would make setCellX change cellY behind the caller's back. An IllegalArgumentException that names the offending value tells the caller at once that the layout code is wrong.

I leave the realmSet$ methods alone. A RealmObjectProxy subclass overrides them, and they are also the path used when Realm fills an object from stored data. A check there would not cover the proxy, and it could make already-saved rows unreadable.

The bounds are: cellX in 0..1; cellY from 0 to (Integer.MAX_VALUE - 1) / 2, which is 1073741823; position from 0 upward. The upper bound on cellY matches what setPosition can produce: setPosition(Integer.MAX_VALUE) gives cellY 1073741823 and cellX 1. So every position setPosition accepts also passes the cellY check. Every coordinate pair the setters accept gives a position that does not overflow.

Some examples under the new code. setPosition(5) still stores cellX 1 and cellY 2. setPosition(-3) throws instead of storing -1 and -1. setCellX(2) throws instead of producing the colliding index. The existing callers that build default cells only use setId, setName, setPackageName, setIconNameResouce and setItemType, so they are unaffected.

Tests should pin down a few things. setCellX accepts 0 and 1 and throws for -1 and 2. setCellY accepts 0 and 1073741823 and throws for -1 and 1073741824. setPosition throws for -1. setPosition followed by getPosition round-trips 0, 5 and Integer.MAX_VALUE unchanged.

@@ -150,10 +150,22 @@
     }
 
     public void setCellX(int x) {
+        // The grid is two cells wide, so only columns 0 and 1 exist; any other column would make
+        // getPosition return an index that belongs to a different cell.
+        if (x < 0 || x > 1) {
+            throw new IllegalArgumentException("cellX must be 0 or 1, got " + x);
+        }
         realmSet$mCellX(x);
     }
 
     public void setCellY(int y) {
+        // Rows start at 0, and the largest row still keeps cellX + cellY * 2 within an int.
+        if (y < 0) {
+            throw new IllegalArgumentException("cellY must not be negative, got " + y);
+        }
+        if (y > (Integer.MAX_VALUE - 1) / 2) {
+            throw new IllegalArgumentException("cellY is too large for a position, got " + y);
+        }
         realmSet$mCellY(y);
     }
 
@@ -182,6 +194,11 @@
     }
 
     public void setPosition(int position) {
+        // Positions count from 0. A negative one would give negative cells, because % and / keep
+        // the sign of the dividend: position -3 would give cellX -1 and cellY -1.
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative, got " + position);
+        }
         // Inverse of getPosition: position 5 gives cellX 5 % 2 = 1 and cellY 5 / 2 = 2.
         realmSet$mCellX(position % 2);
         realmSet$mCellY(position / 2);
